The tab headers on the author profile can end up wrong. The count on each tab lives only in the text of the view on screen, so a count that arrives before the headers exist is dropped. Headers that are rebuilt fall back to the plain title, and the first tab is drawn as selected even when the second page is open. Headers should always show the latest known count and mark only the open page. A deselected header should look the same on first display as after a switch. What each page contributes should be described once.

The screen has two pages, and what is known about them is spread over several places that agree only by position. tabTitles holds the plain titles by index, initData adds the video fragment and then the picture fragment, and updateTabCounts addresses tab 0 and tab 1 by number to write dynamicCount and staticCount. Nothing ties those together except the comments saying that they line up.

The look of a header is spread out in the same way. onTabSelected, onTabUnselected and the two branches of customizeTab each set some mix of indicator visibility, label colour and typeface. The selected look is written twice and the unselected look twice, and the two unselected versions differ: customizeTab sets only the colour, while onTabUnselected also hides the indicator and resets the typeface.

The behavioural problem follows from where the count is kept. updateTabCounts builds the text and puts it straight into tvTabItem through a chain of safe calls. If the tab or its custom view is missing at that moment, the chain stops quietly and the number is gone, because no field remembers it. The view is the only storage.

That matters because a tab view is not permanent. TabLayoutMediator, built with the three-argument constructor used here, refreshes itself when the adapter reports a data change: it removes all tabs and runs the configuration callback for every position again. That callback is customizeTab, which reads tabTitles[position], so a rebuilt header knows nothing about a count that was already shown.

Take a reply with dynamicCount 12 and staticCount 5. Today the labels become the video prefix followed by 12 and the picture prefix followed by 5. If the adapter then signals a change, both headers return to their plain titles and stay that way until another reply comes. With the label kept per page, the rebuilt headers read the same prefixes with 12 and 5 again.

Selection has a matching flaw. customizeTab gives the selected look to position 0 whatever page is open. Suppose page 1 is open when the headers are rebuilt. Position 0 is drawn bold with its indicator, then the mediator selects tab 1 and onTabSelected makes that one bold too. The old tabs have been removed, so no deselect callback arrives for the new tab 0 and both look selected. Comparing the position with the pager's currentItem gives false for 0 and true for 1, so only the open page is marked. On a first opening currentItem is 0, and the result is the same as now.

I want one description per page, so I introduce a small private AuthorPage that carries the way to create the fragment, the way to build the count text, and a mutable label that starts as the title. The list authorPages is then the single ordering: its index is the tab position and the fragment order. initData maps it into the existing fragments list, so replaceFragments still receives the same list in the same order with the same author name.

The smaller alternative is to keep the parallel structure and overwrite tabTitles when counts arrive. That would cure the lost count, but a third array-like thing for the prefixes and the numbered tab lookups would remain, and the selection fault would still need its own repair in customizeTab. Since both faults come from drawing headers in several places from partial knowledge, I prefer to fix the drawing once.

So renderTab becomes the only place that touches a header. It takes the tab, its position and whether it is selected, and sets indicator, text, colour and typeface every time. Running it twice with the same arguments gives the same picture, which is useful because the mediator draws a header through customizeTab and may then trigger onTabSelected for it straight away. It returns early when there is no custom view, as both listener callbacks do now.

I pass the position separately for a reason. While the mediator configures a tab, that tab has not been added to the layout yet and its own position is not set, so customizeTab has to use the position it is handed. The listener callbacks only see tabs that are already in the layout, so tab.position is right there. In updateTabCounts the tabs are also in place, so I use isSelected and a refreshed count leaves the current selection alone.

In updateTabCounts the order matters: the label is stored first, and only then is the tab looked up and redrawn. If getTabAt returns null, the stored text waits and customizeTab picks it up when the header is created. The labels need no locking, because the success path already goes through runOnUiThread and header drawing happens on the main thread as well.

One small visual difference needs stating. The header that starts deselected now has its indicator set to INVISIBLE and its typeface set to normal at once, where today it keeps whatever the layout gives it until the first switch. The layout probably already looks like that, but I should check it once on a device. After any switch the header looks exactly as it does today.

The rest stays compatible. The detail and nature adapters open this screen through start with a context and an author, and that entry point is not involved. pagerAdapter and tabLayoutMediator keep their names and types. The offscreen limit becomes the number of pages, which is still 2, so both fragments stay alive while the user switches. The two colours are parsed lazily and kept, so they are still not needed until a header is first drawn.

A test should pin down four things: counts 12 and 5 land on the video and picture tabs respectively; the same labels survive notifyDataSetChanged on the adapter; after such a rebuild with page 1 open, only tab 1 has a visible indicator and a bold label; and a count delivered before the mediator is attached appears once the headers exist. A plain switch from tab 0 to tab 1 and back is also worth covering, since both callbacks now go through renderTab.

@@ -3,9 +3,10 @@
  * author's video and picture fragments under custom tab headers. initData reads the AuthorBean
  * from the launching intent and builds the fragments and the adapter. initViews then binds the
  * adapter, the header views and a TabLayoutMediator that inflates each tab's view through
- * customizeTab. setListeners restyles tabs as they are selected, and loadAuthorStats fetches
- * counts that updateTabCounts writes into the two tab labels. Tab position, fragment order and
- * tabTitles index all line up: 0 is the video page and 1 the picture page.
+ * customizeTab. setListeners redraws tabs as they are selected, and loadAuthorStats fetches
+ * counts that updateTabCounts stores in each page's label. What differs between the pages sits
+ * in authorPages, whose index is both the tab position and the fragment order: 0 is the video
+ * page and 1 the picture page. renderTab is the only place that draws a tab header.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -43,9 +44,21 @@
      */
     private var author: AuthorBean? = null
     /**
-     * Indexed by tab position in customizeTab, so it needs one entry per fragment in the pager.
-     */
-    private val tabTitles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
+     * One entry per page, indexed by tab position. initData creates the fragments from it and
+     * renderTab reads the labels from it.
+     */
+    private val authorPages = listOf(
+        AuthorPage(
+            title = StringDecoder.decode(""),
+            createFragment = { name -> AuthorVideoFragment(name) },
+            countLabel = { stats -> StringDecoder.decode("") + stats.dynamicCount }
+        ),
+        AuthorPage(
+            title = StringDecoder.decode(""),
+            createFragment = { name -> AuthorPictureFragment(name) },
+            countLabel = { stats -> StringDecoder.decode("") + stats.staticCount }
+        )
+    )
     /**
      * Insertion order sets page order: index 0 is the video fragment and index 1 the picture
      * fragment, matching tab positions.
@@ -57,6 +70,20 @@
      */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
+    private val selectedTabColor by lazy { Color.parseColor(StringDecoder.decode("")) }
+    private val unselectedTabColor by lazy { Color.parseColor(StringDecoder.decode("")) }
+
+    /**
+     * One page of the pager and its tab header. label is the text the header shows: the plain
+     * title until counts arrive, then the text built by countLabel.
+     */
+    private class AuthorPage(
+        title: String,
+        val createFragment: (String) -> Fragment,
+        val countLabel: (AuthorWallpaperBean) -> String
+    ) {
+        var label: String = title
+    }
 
     companion object {
         @JvmField
@@ -88,7 +115,7 @@
                     GsonUtils.fromJson(it, AuthorWallpaperBean::class.java)
                 } ?: return
                 // runOnUiThread makes the label update run on the main thread, whatever thread
-                // calls onSuccess.
+                // calls onSuccess, so the labels in authorPages need no locking.
                 runOnUiThread {
                     updateTabCounts(authorStats)
                 }
@@ -101,35 +128,12 @@
         findViewById<ImageView>(R.id.authorClose).setOnClickListener(this::onCloseClicked)
         findViewById<TabLayout>(R.id.tbMine).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Mirrors the position-0 styling in customizeTab by showing the indicator view and
-            // making the label bold in the selected colour.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null)
-                    return
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    val color = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(color)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-
-            }
-
-            // Reverses onTabSelected: INVISIBLE hides the indicator but keeps its layout space,
-            // and the label returns to normal weight and the unselected colour.
+                renderTab(tab, tab.position, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null)
-                    return
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                    val color = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(color)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-
+                renderTab(tab, tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -143,22 +147,22 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
-        fragments.add(AuthorVideoFragment(author?.name ?: ""))
-        fragments.add(AuthorPictureFragment(author?.name ?: ""))
+        val authorName = author?.name ?: ""
+        authorPages.mapTo(fragments) { page -> page.createFragment(authorName) }
         pagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
     }
 
     override fun initViews() {
         super.initViews()
         findViewById<ViewPager2>(R.id.vpMine).adapter = pagerAdapter
-        // With only two pages, a limit of 2 keeps both fragments created while the user switches
-        // tabs.
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        // A limit as large as the page count keeps every fragment created while the user
+        // switches tabs.
+        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = authorPages.size
         findViewById<TextView>(R.id.authorName).text = author?.name
         Glide.with(this).load(author?.headUrl ?: "").apply(AvatarRequestOptions().avatarOptions())
             .into(findViewById<ImageView>(R.id.authorAvatar))
         // Once attached, the mediator calls customizeTab for each adapter position, creating one
-        // tab per fragment.
+        // tab per fragment. It does so again with fresh tabs whenever the adapter's data changes.
         tabLayoutMediator =
             TabLayoutMediator(findViewById(R.id.tbMine), findViewById(R.id.vpMine)) { tab, position ->
                 customizeTab(tab, position)
@@ -171,40 +175,42 @@
     }
 
     /**
-     * Inflates a custom tab view. Position 0 gets the selected styling up front because the pager
-     * opens on page 0, and the other tab gets the unselected colour.
+     * Inflates a custom tab view and draws it. The tab has no position of its own until the
+     * mediator adds it, so the given position is used, and the pager's current page decides
+     * which header starts out selected.
      */
     private fun customizeTab(tab: TabLayout.Tab, position: Int) {
         val tabView = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
-        val text = tabTitles[position]
-        tabView.findViewById<TextView>(R.id.tvTabItem).text = text
         tabView.tag = position
-        if (position == 0) {
-            tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-            val color = Color.parseColor(StringDecoder.decode(""))
-            tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
-            tabView.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else {
-            val color = Color.parseColor(StringDecoder.decode(""))
-            tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
+        tab.customView = tabView
+        renderTab(tab, position, position == findViewById<ViewPager2>(R.id.vpMine).currentItem)
+    }
+
+    /**
+     * Draws one tab header from its page's label and the given selection. INVISIBLE hides the
+     * indicator but keeps its layout space. A tab without a custom view is left alone.
+     */
+    private fun renderTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val tabLabel = tabView.findViewById<TextView>(R.id.tvTabItem)
+        tabLabel.text = authorPages[position].label
+        tabLabel.setTextColor(if (selected) selectedTabColor else unselectedTabColor)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabLabel.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /**
+     * Stores a prefix plus a count as each page's label, so a dynamicCount of 12 appends "12" on
+     * the video page, and redraws the tabs that exist. A tab created later picks the stored label
+     * up in customizeTab.
+     */
+    private fun updateTabCounts(authorStats: AuthorWallpaperBean) {
+        val tabLayout = findViewById<TabLayout>(R.id.tbMine)
+        authorPages.forEachIndexed { position, page ->
+            page.label = page.countLabel(authorStats)
+            tabLayout.getTabAt(position)?.let { tab -> renderTab(tab, position, tab.isSelected) }
         }
-        tab.customView = tabView
-    }
-
-    /**
-     * Replaces each tab's title with a prefix plus a count: tab 0 (video) gets dynamicCount and
-     * tab 1 (pictures) gets staticCount, so a dynamicCount of 12 appends "12". Safe calls skip any
-     * tab that is missing or has no custom view yet.
-     */
-    private fun updateTabCounts(authorStats: AuthorWallpaperBean) {
-        findViewById<TabLayout>(R.id.tbMine).getTabAt(0)
-            ?.customView
-            ?.findViewById<TextView>(R.id.tvTabItem)
-            ?.text = StringDecoder.decode("") + authorStats.dynamicCount
-        findViewById<TabLayout>(R.id.tbMine).getTabAt(1)
-            ?.customView
-            ?.findViewById<TextView>(R.id.tvTabItem)
-            ?.text = StringDecoder.decode("") + authorStats.staticCount
     }
 }
